The leave-period list on the sign-detail card is fixed at "collapse when there are more than four, show three", with no way for the hosting screen to change it or to open the list already expanded. The toggle also gets out of step with what it shows. After the card is bound again, the list drops back to three periods while the toggle still says 关闭. An empty list can also leave a stale toggle on screen. Screens that use this adapter need to set both counts and the starting state. The list, its label and the toggle's visibility should always agree.

Today the leave periods are sized in `convert` with hard-coded numbers. A list of one to four periods is shown in full and `ll_zk` is hidden. A list of five or more gets `subList(0, 3)`, the toggle is made visible, and a click listener flips between the full list and the first three. The "4" and "3" live only inside those two conditions and the listener, so a screen that wants a shorter preview, or no preview at all, has nothing to adjust.

The more concrete problem is how the expand state and the label relate across binds. `flag` is a field of the adapter, not of the bind. `convert` always calls `adapter.setNewData(leaveTimes.subList(0, 3))` for a long list, but it never resets `flag` and never sets `tv_span`'s text. The label is only written inside the click listener.

Take six periods. On the first bind the card shows three, `flag` is false, and the label is whatever the layout gives, presumably 展开. One tap shows all six, sets 关闭 and makes `flag` true. If the card is then bound again, for example after a data refresh, `convert` lists three periods again. `flag` stays true and the recycled `tv_span` still reads 关闭. The next tap takes the `flag` branch, writes 展开 and lists the same three periods. That tap appears to do nothing. The user has to tap a second time to expand.

The empty case has a matching gap. The existing comment says so itself: an empty list matches neither branch, so `ll_zk` keeps whatever visibility the recycled view had. After a card with a long list, an empty one can show a toggle with nothing behind it.

I want the hosting screen to be able to set two numbers. One is the largest count that is listed in full without a toggle. The other is how many periods the collapsed list shows. I also want it to choose whether long lists start expanded, and to read the current state back so it can keep it over a configuration change. The defaults must stay 4 and 3 with collapsed start. The one known caller only does `new LeaveAdapter(act)`, so it has to see exactly the present behaviour for non-empty lists.

The settings go in as two private int fields, `maxShownInFull = 4` and `collapsedCount = 3`, with one method to set both. The two numbers constrain each other, so setting them together lets me validate the pair in one place. I clamp `maxShownInFull` to at least 1. I clamp `collapsedCount` into 1..`maxShownInFull`. The long branch only runs when the list is longer than `maxShownInFull`, so `subList(0, collapsedCount)` can never run past the end, and collapsing always hides at least one period.

I considered rejecting bad values with an exception. But a toggle that hides nothing, or a sublist past the end, is only a display concern. Quiet clamping fits this adapter better than crashing a details screen.

For the starting state I reuse `flag` instead of adding another boolean. It is already the expand state, and it is package-visible, so I leave its name and type alone. A setter writes it and a getter reads it. Both settings take effect on the next bind. I do not trigger a refresh from the setters, because the adapter's base class is probably a RecyclerView adapter, but I would rather not rely on its notify methods here. The expected use is to configure the adapter before data arrives.

The agreement between list and label comes from one private helper. It looks at `flag` and either lists everything with the label 关闭, or lists the first `collapsedCount` periods with the label 展开. `convert` calls it for a long list on every bind. The click listener just flips `flag` and calls the same helper. Because the label is now written at bind time, a rebind after expanding shows all periods with 关闭, and the next tap really collapses.

I keep `flag` across rebinds rather than resetting it in `convert`. Resetting would throw away the user's choice on every refresh. Keeping it is what lets a hosting screen restore the state through the setter.

For the size branch I fold the empty case into the short case. The condition becomes `leaveTimes.size() <= maxShownInFull`. An empty list now gets `setNewData` with that empty list and a hidden toggle, instead of leaving the view as it was. The else branch then covers exactly the lists longer than `maxShownInFull`. The comment above the branch described the old counts and the stale-visibility quirk, so it has to be rewritten. The field comment on `flag` and the class header also mention "three periods" and how the flag starts, so they need mending too.

Some examples with the new lines. With defaults and six periods, the first bind lists three with 展开. A tap lists six with 关闭. A rebind still lists six with 关闭, and the next tap lists three with 展开. With `setCollapseLimits(2, 5)`, the preview is clamped to 2, so four periods show two and a tap shows four. With `setExpanded(true)` and the defaults, a five-period list starts at five with 关闭. With the defaults and four periods, all four are listed and the toggle is hidden, exactly as now.

Nothing else in `convert` changes. The phone permission flow, the rate colouring, the total-days text and the status labels are untouched.

A test should pin down a few things. With defaults, four periods give four rows and a gone toggle. Five periods give three rows, a visible toggle and 展开. After a tap and a rebind, the row count and label still agree. An empty list hides the toggle even if the recycled view had it visible. `setCollapseLimits` with a preview larger than the threshold, or with zero or negative values, never produces a `subList` error and always hides at least one period.

@@ -1,8 +1,9 @@
 /*
  * Binds a leave request's detail card: data binding fills the layout, and name, content, class,
  * attendance rate and approval result are also set by hand. Leave periods are listed in a nested,
- * non-scrolling RecyclerView fed by LeaveTimeAdapter. A long list starts collapsed to three
- * periods, with a toggle to expand it. Tapping the phone number asks for the call-phone permission
+ * non-scrolling RecyclerView fed by LeaveTimeAdapter. A list longer than four periods starts
+ * collapsed to three, with a toggle to expand it; the hosting screen may change both counts and
+ * may have the list start expanded. Tapping the phone number asks for the call-phone permission
  * through the hosting activity and, once it is granted, opens the dialer with the applicant's
  * number.
  */
@@ -41,12 +42,48 @@
         addItemType(0, R.layout.item_office_content_leave);
     }
 
+    /**
+     * Sets how many leave periods may be listed in full before the list is collapsed behind the
+     * toggle, and how many of them the collapsed list shows. Both are raised to at least 1, and
+     * collapsedCount is lowered to maxShownInFull if it is larger, so collapsing always hides at
+     * least one period. Takes effect from the next bind; the defaults are 4 and 3.
+     */
+    public void setCollapseLimits(int maxShownInFull, int collapsedCount) {
+        this.maxShownInFull = Math.max(1, maxShownInFull);
+        this.collapsedCount = Math.max(1, Math.min(collapsedCount, this.maxShownInFull));
+    }
+
+    /**
+     * Sets whether a long leave list is listed in full rather than collapsed. Takes effect from the
+     * next bind.
+     */
+    public void setExpanded(boolean expanded) {
+        flag = expanded;
+    }
+
+    /**
+     * Returns whether a long leave list is currently listed in full, so a hosting screen can keep
+     * the choice and hand it back through setExpanded.
+     */
+    public boolean isExpanded() {
+        return flag;
+    }
+
     LinearLayout ll_zk;
     RecyclerView mRecyclerView;
     TextView tv_phone;
     /**
-     * Tracks whether the long leave list is currently expanded. It starts false (collapsed), and
-     * the toggle listener reads it before flipping it.
+     * Largest number of leave periods listed in full, with the toggle hidden.
+     */
+    private int maxShownInFull = 4;
+    /**
+     * Number of leave periods listed while a longer list is collapsed.
+     */
+    private int collapsedCount = 3;
+    /**
+     * Tracks whether the long leave list is currently expanded. It starts false (collapsed) unless
+     * setExpanded(true) is called. It is kept across rebinds; every bind and every tap of the
+     * toggle lists the periods and labels the toggle to match it.
      */
     boolean flag;
 
@@ -86,29 +123,23 @@
 
 
             final List<DataOfficeSignDetail.Data.LeaveTimeList> leaveTimes = detail_bean.leaveTime.list;
-            // One to four periods are shown in full and the toggle is hidden. With five or more,
-            // only the first three are shown at first (subList(0, 3)): 6 periods show 3, and 展开
-            // reveals all 6. An empty list matches neither branch, so the toggle keeps whatever
-            // visibility the recycled view had.
-            if (leaveTimes.size() > 0 && leaveTimes.size() <= 4) {
+            // Up to maxShownInFull periods (4 by default), including none, are shown in full and
+            // the toggle is hidden. A longer list shows its first collapsedCount periods (3 by
+            // default) or all of them, as flag says: with the defaults, 6 periods show 3, and 展开
+            // reveals all 6.
+            if (leaveTimes.size() <= maxShownInFull) {
                 ll_zk.setVisibility(View.GONE);
                 adapter.setNewData(leaveTimes);
-            } else if (leaveTimes.size() > 4) {
-                adapter.setNewData(leaveTimes.subList(0, 3));
+            } else {
                 ll_zk.setVisibility(View.VISIBLE);
+                showLeaveTimes(adapter, tv_span, leaveTimes);
                 tv_span.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // First tap: flag is false, so all periods are shown and the label becomes
-                        // 关闭. The next tap restores the first three and the label 展开.
-                        if (flag) {
-                            tv_span.setText("展开");
-                            adapter.setNewData(leaveTimes.subList(0, 3));
-                        } else {
-                            tv_span.setText("关闭");
-                            adapter.setNewData(leaveTimes);
-                        }
+                        // Collapsed: all periods are shown and the label becomes 关闭. Expanded:
+                        // the first collapsedCount return and the label becomes 展开.
                         flag = !flag;
+                        showLeaveTimes(adapter, tv_span, leaveTimes);
                     }
                 });
             }
@@ -165,4 +196,20 @@
         }
     }
 
+    /**
+     * Lists either every leave period or the first collapsedCount of them, as flag says, and
+     * labels the toggle to match: 关闭 while expanded, 展开 while collapsed. Only called for lists
+     * longer than maxShownInFull, so the sublist always fits.
+     */
+    private void showLeaveTimes(LeaveTimeAdapter adapter, TextView tv_span,
+                                List<DataOfficeSignDetail.Data.LeaveTimeList> leaveTimes) {
+        if (flag) {
+            tv_span.setText("关闭");
+            adapter.setNewData(leaveTimes);
+        } else {
+            tv_span.setText("展开");
+            adapter.setNewData(leaveTimes.subList(0, collapsedCount));
+        }
+    }
+
 }
